The feed check tests show that a new photo is announced and that the same photo is not announced twice. Nothing shows that a later photo with a different id is still announced after one has been stored. A suppression that silences every later photo would pass unnoticed.

Today `newFeedItemIsAnnouncedOnce` fires the alarm with a feed whose newest item is the photo `page_2`. It checks the notification and that `app.getLastPhotoId()` becomes "page_2". It then clears the notifications, fires again with the same feed, and expects zero notifications. That pins down only one side of the stored id. A service that stopped notifying once any id was stored, or that never overwrote the stored id, would pass every current test. That side is the whole point of remembering the last photo, so it deserves its own case.

The new case fires once with the default feed and confirms "page_2" is stored. It then clears the notifications and answers the feed path again with a copy of `FEED` in which the photo's id is `page_3` and its message is "Newer dog". `failedOrEmptyFeedShowsNothing` already re-answers the same path between alarms, so this follows an established pattern. Deriving the body from `FEED` with `replace` keeps the status item and the "Example Page" sender, and `graph.url("/dog.png")` keeps the picture fetch working. That way, the only thing that differs between the two runs is the photo's id and text.

After the second alarm, the expected outcome is different from the repeated-photo case. Under the repeated feed, the stored id "page_2" matches and nothing is posted. Under the changed feed, the top photo is "page_3", which probably fails the service's equality check against the stored id. So a notification with text "Newer dog" must be posted, and the stored id must become "page_3". Checking the text, not just that a notification exists, rules out the first notification lingering. Calling `cancelAll` first also guarantees that what is found came from the second run. I leave out a count of `graph.requests`, because each announced photo probably also fetches dog.png. That would tie the test to how the image is loaded.

The comment in `setUp` names `failedOrEmptyFeedShowsNothing` as the test that re-answers the feed path. With a second test doing the same, that comment needs to mention both, so a reader changing the default answer knows which tests override it.

@@ -58,7 +58,8 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         graph = new GraphServer();
         graph.answer("/dog.png", 200, TestSupport.image("dog_camera.png"));
-        // failedOrEmptyFeedShowsNothing answers this same path again with other bodies.
+        // failedOrEmptyFeedShowsNothing and newerPhotoIsAnnouncedAgain answer this same path again
+        // with other bodies.
         graph.answer("/" + app.getFBPageID() + "/feed", FEED.replace("PICTURE", graph.url("/dog.png")));
     }
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void newerPhotoIsAnnouncedAgain() throws Exception {
+        fireAlarm(app.getFB_CHECK_ACTION());
+        assertEquals("page_2", app.getLastPhotoId());
+        notifications.cancelAll();
+
+        // A photo with a fresh id at the top of the feed must replace the stored id and be shown.
+        graph.answer("/" + app.getFBPageID() + "/feed", FEED.replace("page_2", "page_3")
+                .replace("Newest dog", "Newer dog").replace("PICTURE", graph.url("/dog.png")));
+        fireAlarm(app.getFB_CHECK_ACTION());
+        Notification n = shadowOf(notifications).getNotification(FeedCheckService.NOTIFICATION_ID);
+        assertNotNull(n);
+        assertEquals("Newer dog", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("page_3", app.getLastPhotoId());
+    }
+
+    @Test
     public void nothingIsShownWhenTheSettingIsOffOrTheActionDiffers() throws Exception {
         fireAlarm("some.other.ACTION");
         PreferenceManager.getDefaultSharedPreferences(app).edit()
